When the feedback screen's binding cannot be built, the errors say too little. A missing view gives only its resource name, with no sign of which binding or which root view was searched. That matters when bind is handed the wrong view. A non-ConstraintLayout root, or attachToParent set with no parent, fails with an exception that has no message. A missing child inside the included title bar never says it came from the title bar. These failures should name the binding, the actual root class and the included layout involved. Exception types and the order of checks should stay as they are.

Today bind walks its fixed list of ids and stops at the first child that is missing. It then turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is all a crash log gets. When the view is genuinely missing from activity_feedback2 the message is enough. A more likely mistake, though, is calling bind on the wrong view, such as a parent container or a view from another layout. In that case the message points at content_iv as if the layout were broken, when the real problem is the view that was passed in. The class of rootView is the cheapest clue that separates the two cases, so I want it in the message.

I keep the text "Missing required view with ID: " as the prefix and append " in FeedbackBinding (root <class>)" after the resource name. Suppose bind receives a FrameLayout that has none of these children. Today the message is something like "Missing required view with ID: com.py.app:id/content_iv". Afterwards it is the same text followed by " in FeedbackBinding (root android.widget.FrameLayout)". If the layout itself lost description_tv and the root is correct, the message ends in "(root androidx.constraintlayout.widget.ConstraintLayout)". That tells the reader the layout file is at fault rather than the caller. The exception type stays NullPointerException.

The name lookup itself is fragile. getResourceName throws Resources.NotFoundException if the view's resources cannot resolve the id. That can happen when the view comes from a context with a different resource table. The lookup failure would then replace the real "missing view" report. I route the lookup through a small private helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hex. This needs an import of android.content.res.Resources, and nothing else in the file changes because of it. The helper is also used for the included layout's message below.

The cast of rootView to ConstraintLayout happens in the constructor call, after every lookup has succeeded. A wrong root type therefore gives a bare ClassCastException from the cast. That exception says little about which binding expected what. I add an explicit instanceof check just before the return. It throws a ClassCastException saying FeedbackBinding expects a ConstraintLayout root for activity_feedback2 and naming the class it got. I deliberately do not move this check to the top of bind. Doing so would change which failure a caller sees first when both the root type and a child are wrong. Today the missing child wins, and it should still win. The comment on the root field stays true: bind still fails there for other root types, only with a message now.

The included title bar is bound with IncludeTitleBinding.bind. That binding probably follows the same pattern and throws its own NullPointerException when one of its children is missing. The resulting message names the inner id but says nothing about the include_title wrapper or FeedbackBinding. I wrap that one call and catch NullPointerException. I rethrow a new NullPointerException saying the included layout named by the include id is incomplete, keep the inner message in the text and attach the original as the cause. The type stays the same and the stack of the inner failure is kept. Catching NullPointerException in general is usually a smell. Here the try covers exactly one call whose documented failure is that exception, so the scope is narrow enough.

In inflate, attachToParent set to true with a null parent currently ends in parent.addView throwing an NPE with no message. The existing comment says the caller must supply a parent but nothing enforces it helpfully. I keep the order: inflate first, then check. Inside the attachToParent branch, a null parent now throws a NullPointerException that states attachToParent was true while parent was null. I extend the comment to say so. The single-argument inflate passes null with false, so it never reaches this branch and behaves exactly as before.

Callers such as FeedBackActivity2, a BaseVBActivity of FeedbackBinding, probably inflate through the usual inflate path and only touch the public fields. Nothing they compile against changes. The class, its public fields, getRoot, both inflate overloads and bind keep their signatures. Successful bindings are built identically. Only the messages of failures that are already crashes get richer, and I see no code that parses these texts.

A test should pin down three things. First, bind on an empty FrameLayout throws a NullPointerException whose message starts with the unchanged prefix, names content_iv, and contains "FrameLayout". Second, a ConstraintLayout carrying every child except m_pic_iv still reports m_pic_iv rather than a root problem. Third, a non-ConstraintLayout root carrying every child throws ClassCastException naming that class. The helper's hex fallback is hard to reach with real ids. One way to cover it is to have an id lookup fail against resources that do not define it, which would show the "0x" form rather than a Resources.NotFoundException.

Edge cases I checked: the ids are always from R, so the hex fallback is a safety net rather than the normal path. rootView.getClass().getName() cannot fail on the non-null view bind is given. The new wrapping in the include step only changes what happens when IncludeTitleBinding.bind already throws.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,9 +115,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater build layout parameters from the parent while
     // this method decides on attachment; when attachToParent is true the caller must supply a
-    // non-null parent.
+    // non-null parent, otherwise a NullPointerException naming that mistake is thrown.
     View root = inflater.inflate(R.layout.activity_feedback2, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "FeedbackBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -159,7 +164,17 @@
       if (includeTitle == null) {
         break missingId;
       }
-      IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+      // A failure inside the included layout is reported with the include id as well, so the log
+      // shows it came from the title bar of this screen; the inner failure stays as the cause.
+      IncludeTitleBinding binding_includeTitle;
+      try {
+        binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("FeedbackBinding: included layout "
+            + describeId(rootView, id) + " is incomplete: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.m_commit_tv;
       TextView mCommitTv = ViewBindings.findChildViewById(rootView, id);
@@ -203,13 +218,33 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("FeedbackBinding expects a ConstraintLayout root for "
+            + "activity_feedback2 but got " + rootView.getClass().getName());
+      }
       return new FeedbackBinding((ConstraintLayout) rootView, contentIv, descriptionTv, firstTag,
           hitTv, binding_includeTitle, mCommitTv, mFeedbackEt, mMobileEt, mPicGv, mPicIv, secondTag,
           thirdTag);
     }
     // Reached only by a break, so id names the view that was not found; the failure is reported as
-    // a NullPointerException carrying the resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // a NullPointerException carrying the resource name and the class of the root it was searched
+    // under, which shows when bind was handed the wrong view.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in FeedbackBinding (root ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex value when the
+   * view's resources do not know the id, so the original failure is not hidden by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
